Two of the update paths in the client base-data layer ignore who is making the change. `setCConfig` and `getCSerial` both take the caller's user ID, IP and MAC, and both write a record back. Neither records the caller or the time as the row's last modifier, as the regular modify methods do. Configuration changes and serial increments therefore leave stale modify stamps, and the audit trail cannot show who last touched a parameter or counter. Both paths should stamp the modify fields and preserve the append fields exactly as the modify methods do, with no other change in results.

The regular modify methods all follow one sequence before calling the table DAL's update: `modifyCConfig` and `modifyCSerial` are examples. First they format the current time with the "yyyy/MM/dd HH:mm:ss" pattern. Then they copy each underscore-prefixed append field over its plain counterpart. Finally they set `FP_ModifyUserID`, `FP_ModifyIP`, `FP_ModifyMAC` and `FP_ModifyTime` from the caller and that time. The two type-keyed writers skip all of this. `getCSerial` bumps `FP_Value` and calls `FPCSerialDAL.update` directly. `setCConfig` assigns `FP_Value = strValue` and calls `FPCConfigDAL.update`. In both, `strUserID`, `strIP` and `strMAC` are accepted and never read.

The cause is simple: these two methods build their model from `getByWhere` and hand it straight to update. The modify fields on that model are whatever the row held when it was loaded, so the update probably writes the old stamps back unchanged. Consider a config row added by user "A" at 2024/01/01 09:00:00. If user "B" later calls `setCConfig` for that type with value "1", the row gets the new value, but the modify user probably still reads "A" and the modify time still reads the January stamp. A serial row is similar. Take one whose `FP_Value` is "41". Today `getCSerial` stores "42" and keeps the stale modifier. With the stamping in place it stores "42", names the calling user, IP and MAC as modifier, and sets the call's time.

I could route both methods through `modifyCConfig` and `modifyCSerial` instead of repeating the stamping. That would change what callers get back, though. `getCSerial` rebuilds its Result from `_FP_Value` on success. `modifyCSerial` would also re-run the "NULL" ID check and overwrite Desc and Detail, and that text is not what `getCSerial` returns today. Delegating would also wrap a second try/catch around code that sits under the class lock. Writing the same eight assignments in place keeps each method's Result untouched and matches how the file already repeats this block per table. So I stamp inline, inside the `else` branch only. That way, as in the modify methods, an unmatched type costs no formatting work and still returns `defeat(300)`.

I also copy the append fields from their underscore counterparts, not just the modify fields. The modify methods do that so an update can never rewrite the creation stamps. A row loaded by `getByWhere` probably carries both sets already, so the copy is harmless there, and it keeps the two paths identical to the others. The time is formatted with a fresh `SimpleDateFormat` per call, as everywhere else in the class. That matters little in `getCSerial`, which runs under the class lock, but `setCConfig` is not synchronized.

In `getCSerial` the increment stays exactly as it is. The stamping goes between the increment and the update, so a failed update still returns the table DAL's Result untouched. A successful one still returns `_FP_Value`, meaning the success payload does not change. `setCConfig` keeps its Desc and Detail overwrite on success and still returns no payload. The fixture reads `_FP_Value` from `getCConfig` after calling `setCConfig`, and it sees the same value as before.

Edge cases: a null `strUserID` simply stamps null, just as `modifyCConfig` would. A matching row with empty or missing underscore append fields would have those copied over the plain ones. That is the same behaviour the modify methods already accept, so I am not adding special handling. No import is needed, because `SimpleDateFormat` and `Date` are already used.

Two comments need updating so they stay true. The header comment on `getCSerial` describes the locked read, increment and update, and it should mention that the caller is recorded as modifier. The intro comment of `setCConfig` says only that it overwrites the value. I also add a note at the stamping sites that append fields are carried over from the loaded row.

A test should call `setCConfig` under a known user, IP and MAC, reload the row with `getCConfig`, and check that the modify user, IP and MAC match while the value and the append fields are unchanged. That check probably has to read the underscore-prefixed fields, since those are what the loader fills. A second test should call `getCSerial` twice and assert three things: the returned values are consecutive, the stored counter advanced by two, and the modify user is the caller.

@@ -672,7 +672,8 @@
 
         // The method is static synchronized, so concurrent calls through this class run the read,
         // increment and update one at a time under the class lock; code that updates the same rows
-        // by another route does not take that lock.
+        // by another route does not take that lock. The caller's user, IP and MAC and the current
+        // time are recorded as the row's last modifier, as modifyCSerial does.
         Result result;
 
         try {
@@ -705,8 +706,26 @@
                 // No matching row gives defeat(300); no new serial row is created here.
                 result = ResultDAL.defeat(300);
             } else {
+                // 获取时间
+                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                String strDateTime = df.format(new Date());
+
                 // 更新流水号
                 model.get(0).FP_Value = String.valueOf(StringDAL.toLong(model.get(0).FP_Value) + 1);
+
+                // 设置新增人信息
+                // Append fields are carried over from the loaded row, as in modifyCSerial.
+                model.get(0).FP_AppendUserID = model.get(0)._FP_AppendUserID;
+                model.get(0).FP_AppendIP = model.get(0)._FP_AppendIP;
+                model.get(0).FP_AppendMAC = model.get(0)._FP_AppendMAC;
+                model.get(0).FP_AppendTime = model.get(0)._FP_AppendTime;
+
+                // 设置修改人信息
+                model.get(0).FP_ModifyUserID = strUserID;
+                model.get(0).FP_ModifyIP = strIP;
+                model.get(0).FP_ModifyMAC = strMAC;
+                model.get(0).FP_ModifyTime = strDateTime;
+
                 // The incremented model is written through the table DAL; if the update reports
                 // failure, its Result is returned as is and no serial value is handed out.
                 result = lib.dal.table.FPCSerialDAL.update(model.get(0));
@@ -970,7 +989,8 @@
         // 设置参数
         boolean blDistinct = false;
 
-        // Finds the same single row that getCConfig would return and overwrites its value.
+        // Finds the same single row that getCConfig would return and overwrites its value, recording
+        // the caller and the current time as the row's last modifier, as modifyCConfig does.
         Result result;
 
         try {
@@ -1000,8 +1020,26 @@
             if (model.size() == 0) {
                 result = ResultDAL.defeat(300);
             } else {
+                // 获取时间
+                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                String strDateTime = df.format(new Date());
+
                 // 修改数据
                 model.get(0).FP_Value = strValue;
+
+                // 设置新增人信息
+                // Append fields are carried over from the loaded row, as in modifyCConfig.
+                model.get(0).FP_AppendUserID = model.get(0)._FP_AppendUserID;
+                model.get(0).FP_AppendIP = model.get(0)._FP_AppendIP;
+                model.get(0).FP_AppendMAC = model.get(0)._FP_AppendMAC;
+                model.get(0).FP_AppendTime = model.get(0)._FP_AppendTime;
+
+                // 设置修改人信息
+                model.get(0).FP_ModifyUserID = strUserID;
+                model.get(0).FP_ModifyIP = strIP;
+                model.get(0).FP_ModifyMAC = strMAC;
+                model.get(0).FP_ModifyTime = strDateTime;
+
                 result = lib.dal.table.FPCConfigDAL.update(model.get(0));
                 // 判断结果
                 if (result.State) {
